Code that holds a fetched prefilled greeting card result can only write it back out as the whole query object. There is no way to ask whether the result contains a card, and no way to write the card by itself, without the surrounding object and its prefilled_greeting_card key. Callers who want either must know which slot of the table holds the card, and that knowledge belongs in this class. Please offer both, with a clear answer when no card was stored. What parse returns and what serialize writes today must stay as they are.

Today the only public way from a buffer back to JSON is serialize. It opens an object with writeStartObject, reads the reference at slot 0 of the table, and if that reference is not 0 writes the prefilled_greeting_card key followed by the card. That suits a caller who wants the fetch result back in the shape it arrived in. It does not suit one who wants the card as a value of its own, or who only wants to know whether there is a card.

Such a caller can work around it by calling getReferenceOffset with slot 0 and handing the result to the nested card parser. That copies a layout detail out of this class. The header comment already warns that both directions must use slot 0, and today that agreement is kept by a bare 0 in addOffset and another in getReferenceOffset. I don't want a third and fourth copy in other files, so the readers belong here, next to the writer.

I add two small static methods beside serialize. hasPrefilledCard takes the buffer and the same table offset that serialize takes, and says whether the card slot holds a non-zero reference. serializeCard takes the same four arguments as serialize, passes the card to GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser, and returns whether it wrote anything. Since several places now depend on the slot, I name it once as CARD_SLOT, with the value 0, and use it in addOffset, in serialize and in both new methods. The number itself must not move, because any buffer already built has its card there.

I considered a flag on serialize to drop the outer object instead. That would make one method produce two different shapes, and the missing-card case has no good answer there: serialize can leave the key out and still have an object, while a bare card has nothing to fall back on. I also considered writing an explicit null for a missing card, but that picks a representation on the caller's behalf. Returning false and leaving the generator untouched lets the caller decide. The boolean alone is not enough when the card goes under a key of the caller's own, because the key has to be written before the value. That is why the separate question exists, and the comment on serializeCard says so.

Take a result parsed from an object whose prefilled_greeting_card is a real card. The table gets a non-zero reference in slot 0, and serialize writes an object with that key and the card under it, both now and afterwards. With the new methods, hasPrefilledCard gives true, and serializeCard writes only the card's own value and returns true. Now take a result parsed from an empty object. The value given to addOffset is 0, so serialize opens its object and leaves the key out, as it does now. hasPrefilledCard gives false, and serializeCard returns false with nothing sent to the generator.

The offset argument means the query table in all three methods, not the card. Passing the card's offset to serializeCard would read slot 0 of the wrong table, so the comments say which table is meant. Input that does not start with an object makes parseInto return 0 instead of a table offset. I leave that path alone, and the new methods expect a valid table offset just as serialize does. The header comment also needs a touch, since it names serialize as the only reader of the slot.

A test should parse one result with a card and one without, and check hasPrefilledCard on each. For the first, the output of serializeCard should equal the value under prefilled_greeting_card in the output of serialize. For the second, it should return false and leave the generator's output empty. It is also worth pinning the output of serialize for both inputs, so that naming the slot is shown to change nothing. Existing callers need no change, because the signatures of parse and serialize stay the same.

@@ -4,7 +4,8 @@
  * prefilled_greeting_card value to PrefilledGreetingCardFieldsParser, which uses the same builder.
  * It records the returned offset and ignores every other key. parse wraps this in a new builder
  * and hands back a MutableFlatBuffer. serialize reads slot 0 and passes it to the same nested
- * parser, so both directions must use slot 0 for the card.
+ * parser, so both directions must use slot 0 for the card, which CARD_SLOT names. hasPrefilledCard
+ * and serializeCard read that slot too, for callers that want the card without the query object.
  */
 package com.facebook.greetingcards.model;
 
@@ -17,6 +18,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GreetingCardGraphQLParsers$FetchPrefilledGreetingCardQueryParser {
+    /**
+     * Slot of the card in the one-slot query table. parseInto fills it and every reader below looks
+     * it up, so they must all agree on it.
+     */
+    private static final int CARD_SLOT = 0;
+
     /**
      * Returns the finished table offset, or 0 when the input does not start with an object. A null
      * value or a null key leaves slot 0 at 0. A repeated key overwrites it, so the last card wins.
@@ -40,7 +47,7 @@
             // The card table is fully built inside the loop before this table starts, because a
             // flatbuffer builder can only have one table open at a time.
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
+            flatBufferBuilder.addOffset(CARD_SLOT, fieldOffsets[0]);
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -52,9 +59,28 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /** Returns whether a card was stored in the query table at the given offset. */
+    public static boolean hasPrefilledCard(MutableFlatBuffer buffer, int offset) {
+        return buffer.getReferenceOffset(offset, CARD_SLOT) != 0;
+    }
+
+    /**
+     * Writes only the card of the query table at the given offset, without the query object and its
+     * prefilled_greeting_card key. Returns false and writes nothing when no card was stored. A
+     * caller that has to write a key of its own first should ask hasPrefilledCard before doing so.
+     */
+    public static boolean serializeCard(MutableFlatBuffer buffer, int offset, JsonGenerator gen, SerializerProvider serializerProvider) {
+        int cardOffset = buffer.getReferenceOffset(offset, CARD_SLOT);
+        if (cardOffset == 0) {
+            return false;
+        }
+        GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser.serialize(buffer, cardOffset, gen, serializerProvider);
+        return true;
+    }
+
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator gen, SerializerProvider serializerProvider) {
         gen.writeStartObject();
-        int cardOffset = buffer.getReferenceOffset(offset, 0);
+        int cardOffset = buffer.getReferenceOffset(offset, CARD_SLOT);
         // An offset of 0 means no card was stored, and then the key is left out entirely.
         if (cardOffset != 0) {
             gen.a("prefilled_greeting_card");
